Turning a picked-up customer order into a sale costs more database work than it needs, and it runs at the till while the customer waits. Every conversion goes back to the sale header with a second statement just to store TAX_LOOKUP = 0, even when no tax commit was attempted. The non-extended payment total is built as fresh SQL text for every sale, so it can never reuse a prepared plan. The detail copy also goes through the synchronized Vector several times per line. The stored results must stay exactly as they are today.

Converting a customer order to a sale goes through a fixed chain. First a SUM(TAKEN) check. Then a header copied with INSERT ... SELECT, every detail line inserted, a payment row written from the lines' net total, an optional third-party tax commit, an UPDATE of TAX_LOOKUP on the new header, and a yTabInsert. All of it happens during a pickup at the counter, so each database round trip is felt directly. Some of that work exists only because of how the code is laid out, not because the data needs it.

The clearest case is the TAX_LOOKUP write. The header is inserted without the column. After the payment, a Statement always runs "UPDATE RET_TRANH SET TAX_LOOKUP = 0 or 1 WHERE VHIDX = ...". When commitTaxLookup is false, or no tax provider is configured, or the commit fails, that statement does nothing but write the 0 that the row could have had from the start. The statement is also assembled by string concatenation. Its text changes with every saleVhidx, so neither the JDBC driver nor the server can reuse a prepared form of it.

I want the header to carry TAX_LOOKUP = 0 from its own INSERT ... SELECT. Then the UPDATE runs only when commitTax actually returns true. The column already exists on RET_TRANH, since the present update writes it, so adding it to the column list with a literal 0 in the select list introduces nothing new to the stored format. The final value in every case is what it is today: 0 unless the commit succeeded, 1 if it did. The update that remains becomes a PreparedStatement with the VHIDX bound. Its SQL text is then constant.

Take an ordinary pickup with commitTaxLookup false. Today that is the header insert plus an update setting TAX_LOOKUP = 0, two statements against RET_TRANH. Afterwards it is one statement, and the row ends up with TAX_LOOKUP = 0 as before. With commitTaxLookup true and a successful commit, it is still insert then update. The row goes from 0 to 1 where it used to go from NULL or its default to 1. The value at the end is the same 1.

I considered the other order, committing tax before the header insert so the flag could be written once. That does not work. The tax commit must not happen for a sale whose header failed to insert. Also getTaxLookupStyleLines relies on insertDetails having already set each line's quantity to the picked-up quantity. So the sequence stays as it is, and only the unconditional second write goes.

The non-extended branch of insertPayment has the same plan-reuse problem. It builds "SELECT SUM(NET) ... VHIDX = " + saleVhidx. The extended branch right beside it already passes Long.valueOf(saleVhidx) to SqlQuery as a bound parameter. The plain branch will do the same, so both queries keep fixed text. The result handling does not change: a NULL sum still reads as 0 through getDouble, and a zero payment row is still inserted.

insertDetails is the per-line loop, and it is awkward in a way that costs time on long orders. For a StyleLine it calls detailLines.elementAt(i) six times: once for the instanceof test, twice on the setQty line, and once each for setPackedQty, setPickUpQty and db_insertline. A DiscLine costs three calls, two for the instanceof tests and one for the insert. Each elementAt on a Vector takes the Vector's monitor and checks bounds, and each one outside the instanceof tests is followed by a cast. An order of twenty style lines makes 120 synchronized calls before any database work.

Walking the Vector once with a for-each and holding the current element in a local StyleLine gives one iterator step per line. The setQty, setPackedQty, setPickUpQty and db_insertline calls are the same and come in the same order. getTaxLookupStyleLines already iterates detailLines this way, so the style is not new here. One difference: the Vector iterator is fail-fast. If db_insertline ever changed detailLines while the loop ran, it would now throw instead of quietly shifting the index. That is probably not something db_insertline does. If it did, the exception would be caught and logged like any other failure, and insertDetails would return false.

I am not touching the extended-tax branch of insertPayment. It has to read the lines back in SEQUENCE_NUMBER, VSHIDX order, because type 6 and 7 lines take the rate of the line before them. Even a zero-net ordinary line resets taxRate, so no row can be filtered out in SQL. I am also leaving the SUM(TAKEN) guard alone. Swapping it for an existence test on TAKEN > 0 would answer differently when negative TAKEN values offset positive ones.

The rest of the header insert stays exactly as it was. The bind positions 1 to 7 do not move, because the new value is a literal and not a placeholder. While on that line I put a space before FROM; the previous text ran "?FROM" together. That works only because the parser splits tokens at the placeholder.

One thing still to check is whether anything depends on seeing an update of TAX_LOOKUP on every new sale, such as a trigger on RET_TRANH. Nothing in this class suggests it, and yTabInsert is still called after the header reaches its final state, so whatever it queues sees the same row. Callers see no difference. FrSales still constructs the object, checks createSaleTransaction() and reads getSaleVhidx(), and both return the same values in every branch.

A test should convert an order with commitTaxLookup false and assert that the new header has TAX_LOOKUP = 0 and that only the insert touched it. A second case should use a stubbed tax provider that succeeds and assert TAX_LOOKUP = 1. A third should use one that fails, assert TAX_LOOKUP = 0, and check that getTaxLookupError holds the provider's message. For the detail loop, a mixed order of style and discount lines should produce the same RET_TRAND rows as before, with each style line's quantity equal to its former pick-up quantity. The non-extended payment amount should equal SUM(NET) for that VHIDX, including 0 for an order whose lines net to nothing.

@@ -107,9 +107,15 @@
 									taxLookupCommitSuccess = commitTax(docketNumber);
 								}
 
-								try (Statement stmt = SP.sParams.conn.createStatement())
+								// The header is inserted with TAX_LOOKUP = 0, so it only needs another
+								// round trip when the commit actually succeeded.
+								if (taxLookupCommitSuccess)
 								{
-									stmt.executeUpdate("UPDATE RET_TRANH SET TAX_LOOKUP = " + (taxLookupCommitSuccess ? "1" : "0") + " WHERE VHIDX = " + saleVhidx);
+									try (PreparedStatement prepStmtTax = SP.sParams.conn.prepareStatement("UPDATE RET_TRANH SET TAX_LOOKUP = 1 WHERE VHIDX = ?"))
+									{
+										prepStmtTax.setLong(1, saleVhidx);
+										prepStmtTax.executeUpdate();
+									}
 								}
 
 								SP.sParams.yTabInsert("RET_TRANH","VHIDX",""+saleVhidx);										
@@ -158,12 +164,12 @@
 			"NOTES1, REF1, REF2, REF3, REF4, REF5, REF6, REF7, REF8, REF9, REF10, STAFF_SALE_FLAG, TILL_NUMBER, TRAND, " + 
 			"TRANS_NUMBER, \"ACTIVE\", COMPLETE, ORIG_TRANIDX, NOTES2, CORDER, TRANSMEMIDX, TRANSSREPIDX, " + 
 			"SALE_DATE, CONNUM, CARRIERIDX, CARRIER_CODE, SERVICETYPE_IDX, DELIVERY_LOCNIDX, BILLING_LOCNIDX, " + 
-			"ORIGIN, POINTS_PARTNER_RCIDX, POINTS_PARTNER_NUM, COUNTRY_CODE, DESPATCH_WIDX, SALE_TYPE_IDX) " + 
+			"ORIGIN, POINTS_PARTNER_RCIDX, POINTS_PARTNER_NUM, COUNTRY_CODE, DESPATCH_WIDX, SALE_TYPE_IDX, TAX_LOOKUP) " + 
 			"SELECT ?, ?, ?, ?, H.SREPIDX, H.CLIENTIDX, H.MEMBER_GENERATEDIDX, " + 
 			"H.NOTES1, H.REF1, H.REF2, H.REF3, H.REF4, H.REF5, H.REF6, H.REF7, H.REF8, H.REF9, H.REF10, H.STAFF_SALE_FLAG, H.TILL_NUMBER, H.TRAND, " + 
 			"H.TRANS_NUMBER, H.\"ACTIVE\", H.COMPLETE, H.VHIDX, H.NOTES2, H.CORDER, H.TRANSMEMIDX, H.TRANSSREPIDX, CURRENT_DATE, H.CONNUM, " + 
 			"H.CARRIERIDX, H.CARRIER_CODE, H.SERVICETYPE_IDX, DELIVERY_LOCNIDX, BILLING_LOCNIDX, ORIGIN, H.POINTS_PARTNER_RCIDX, H.POINTS_PARTNER_NUM, " + 
-			"H.COUNTRY_CODE, ?, ?" + 
+			"H.COUNTRY_CODE, ?, ?, 0 " + 
 			"FROM RET_TRANH H " + 
 			"WHERE H.VHIDX = ?"))
 		{
@@ -203,20 +209,22 @@
 	{
 		try
 		{
-			//	copy customer Order detail to sale detail.
-			for (int i=0;i<detailLines.size();i++)
-			{
-				if (detailLines.elementAt(i) instanceof StyleLine)
-				{
+			//	copy customer Order detail to sale detail, fetching each line from the Vector once.
+			for (Object line : detailLines)
+			{
+				if (line instanceof StyleLine)
+				{
+					StyleLine styleLine = (StyleLine)line;
+
 					// set line quantity to picked up quantity.
-					((StyleLine)detailLines.elementAt(i)).setQty(((StyleLine)detailLines.elementAt(i)).getPickUpQty());
-					((StyleLine)detailLines.elementAt(i)).setPackedQty(0.0);	// not applicable for sale.
-					((StyleLine)detailLines.elementAt(i)).setPickUpQty(0.0);
-					((StyleLine)detailLines.elementAt(i)).db_insertline();
-				}
-				else if (detailLines.elementAt(i) instanceof DiscLine)
-				{
-					((DiscLine)detailLines.elementAt(i)).db_insertline();
+					styleLine.setQty(styleLine.getPickUpQty());
+					styleLine.setPackedQty(0.0);	// not applicable for sale.
+					styleLine.setPickUpQty(0.0);
+					styleLine.db_insertline();
+				}
+				else if (line instanceof DiscLine)
+				{
+					((DiscLine)line).db_insertline();
 				}
 			}
 			
@@ -277,7 +285,8 @@
 		}
 		else
 		{
-			try (SqlQuery query = new SqlQuery(SP.sParams.conn, "SELECT SUM(NET) FROM RET_TRAND WHERE \"ACTIVE\" = 1 AND VHIDX = " + saleVhidx))
+			// Bound like the extended query so the statement text stays the same for every sale.
+			try (SqlQuery query = new SqlQuery(SP.sParams.conn, "SELECT SUM(NET) FROM RET_TRAND WHERE \"ACTIVE\" = 1 AND VHIDX = ?", Long.valueOf(saleVhidx)))
 			{
 				if (query.next())
 				{
